Typing in the registration form does more work per keystroke than it needs to. The mobile number is validated even while the password is still empty and the answer is already no, and observers of canGetCode are notified even when its value has not changed. Validate the mobile only when it can decide the result, and notify only on a real change. The rules for requesting a code must stay the same.

checkCanGetCode is the hot path of this form. RegisterActivity observes nickName, mobile and password and writes the result with canGetCode.setValue(viewModel.checkCanGetCode()), so this probably happens for each character typed. The method tests the nickname, then calls StringUtils.isMobile, and only then looks at the password. isMobile is the one test that has to examine the content of a string, probably with a pattern, while the other two are emptiness checks. If the fields are filled in the order nickname, mobile, password, every digit of the mobile pays for a validation whose answer cannot matter, because the empty password makes the result false anyway.

The second cost comes after the check. canGetCode is a plain MutableLiveData, and its setValue dispatches to active observers whether or not the value differs. The generated binding tracks canGetCode with its own dirty flag, so each repeated false probably marks that flag and has its expressions evaluated again for nothing. Over a whole form the value usually flips only once or twice.

For the check, I put the password test ahead of isMobile and let isMobile give the final answer. The three conditions are joined by "and", so their order does not affect the result, provided isMobile has no side effects, which its name and use suggest but which is worth a quick look. Remembering the last mobile and its verdict would also save calls, but it adds state to keep in step with the field, and reordering needs none. For the notifications, I override setValue on canGetCode itself rather than have callers compare first. The field keeps its type and name, so the activity and the binding use it as before, and any later caller gets the same behaviour.

Take nickname "Ann", mobile "1" and an empty password. Today isMobile runs, the method returns false, and setting false over false still dispatches. With the new order the empty password returns false without touching isMobile, and the repeated false stops in setValue. With "Ann", a mobile that isMobile accepts and password "x", both versions return true; the value differs from the stored false, so observers hear about it once. Typing a second password character still calls isMobile, because it now decides the result, but the repeated true is not dispatched.

The initial false goes through the constructor, so an observer that attaches later still receives the current value even if nobody has set a different one. A null passed to setValue is always forwarded, as it is now. The example comment in checkCanGetCode describes the password as the last check, so it has to be rewritten. A test should pin the truth table of the three conditions, and check that an active observer of canGetCode is called once on attaching, not again for a repeated false, and once more when the value turns true.

@@ -43,7 +43,20 @@
     }
 
 
-    public MutableLiveData<Boolean> canGetCode = new MutableLiveData<>(false);
+    /**
+     * Set again after every change of the form, mostly to the value it already has. Such repeats
+     * are dropped, so observers are only notified when the answer really changes.
+     */
+    public MutableLiveData<Boolean> canGetCode = new MutableLiveData<Boolean>(false) {
+        @Override
+        public void setValue(Boolean value) {
+            if (value != null && value.equals(getValue())) {
+                return;
+            }
+            super.setValue(value);
+        }
+    };
+
     public MutableLiveData<String> nickName = new MutableLiveData<>("");
     public MutableLiveData<String> mobile = new MutableLiveData<>("");
     public MutableLiveData<String> password = new MutableLiveData<>("");
@@ -51,15 +64,15 @@
     public MutableLiveData<String> openid = new MutableLiveData<>("");
 
     public boolean checkCanGetCode(){
-            // Example: nickname "Ann", a mobile accepted by isMobile and an empty password fail
-            // only the last check and give false; typing any password makes the result true.
+            // Runs while the user types, so the cheap emptiness checks come first and isMobile is
+            // only asked once the other two fields are filled in.
+            // Example: nickname "Ann", any mobile and an empty password give false without a call
+            // to isMobile; after typing any password the result is whatever isMobile says.
             if (TextUtils.isEmpty(nickName.getValue())) return false;
 
-            if (!StringUtils.isMobile(mobile.getValue())) {
-                return false;
-            }
+            if (TextUtils.isEmpty(password.getValue())) return false;
 
-            return !TextUtils.isEmpty(password.getValue());
+            return StringUtils.isMobile(mobile.getValue());
         }
 
     public void onClickGetCode() {
